Once the content has been pinched in or dragged, there is no way to get back to the starting view. Pinching out stops at scale 1 but keeps whatever offset has built up, and vertical drags are never limited, so the content can end up well off screen. Users expect a quick double tap to restore the original position and scale. That double tap must not also open a plant through the delayed single-tap callback. The host activity should also be able to ask for the same reset, for example after loading new content.

Today the view's transform only ever changes by accumulation. Each drag posts a translation, each pinch posts a scale about the midpoint plus a horizontal correction, and the inverse is recomputed after each step. Nothing ever puts `matrix` back to identity. The horizontal edges `left` and `right` are clamped so the content keeps covering the band up to 1080. The vertical component of a drag is applied without any bound. A user who has drifted vertically, or zoomed to 3 and wandered around, can only crawl back by hand. Even pinching all the way out to `a_scale` 1 leaves the vertical offset where it was.

Two fields already point toward a double-tap gesture. `lastDownTime` is declared and never read or written. `tapCancelled` is checked inside the delayed tap callback and cleared there, but nothing ever sets it to true, so the callback can never be cancelled. The single-tap action is also posted 300 ms after lifting rather than run at once. That delay only makes sense if a second tap is meant to be able to cancel it. So the missing feature is a double tap that resets the view and swallows the pending single-tap action.

I detect the double tap in `ACTION_DOWN`, before `start` is overwritten. At that point `start` still holds the screen position of the previous down, and `lastDownTime` can hold its event time. The second down counts as a double tap when three things hold. The previous gesture ended still, with no drag movement and no pinch. The new down comes less than 300 ms after the previous one. It lands within 30 dp of it. I measure the gap from down to down because that is what `lastDownTime` is shaped for. It also gives a useful guarantee: the first tap's callback fires 300 ms after its up, which is no earlier than 300 ms after its down. So whenever a double tap is recognised and the first tap posted a callback, that callback is normally still waiting.

The distance is compared in screen pixels. `onTouchEvent` maps the event forward through `matrix` before the switch, so `start` and the new point are both screen coordinates no matter how the content was zoomed. I scale the slop by density, the same way the pinch threshold reads `getDisplayMetrics().density`. That keeps the tolerance physical rather than tied to raw pixels.

For cancelling, I keep the existing `tapCancelled` flag rather than switching to a stored Runnable and `removeCallbacks`. The callback already reads and clears that flag, so using it keeps the one mechanism the code was built around. The risk with a bare flag is that it gets set when no callback is waiting. The next genuine tap would then be silently swallowed, because only a callback ever clears it. To rule that out I add a `tapPending` flag. It is set when the callback is posted and cleared as the callback's first action, and `tapCancelled` is raised only while it is true. If the callback has already run by the time the second down is delivered, nothing is cancelled and nothing stays armed.

The second tap of a double tap must not post its own callback either. Otherwise the child that reports `setTouchedPosition` would still open the plant 300 ms after the second lift. I could abuse `gestureMoved` for this, but its meaning is "the finger moved", and the still-tap bookkeeping reads it. Instead a separate `doubleTapHandled` flag is set on the recognising down, checked in the `ACTION_UP` condition, and cleared there with the other per-gesture state.

Triple taps and pinches need care. After a double tap I set `lastDownTime` to 0. `lastTapStill` is also computed as false for a gesture that was itself the second tap. So a third quick tap starts a fresh sequence instead of resetting again. `ACTION_POINTER_DOWN` also zeroes `lastDownTime`. A second finger placed closer than the 10-pixel ZOOM threshold never sets `gestureMoved`, and without this guard such a two-finger touch could otherwise count as the first half of a double tap.

The reset itself lives in a public `resetZoom` so the activity can call it too. It resets `matrix`, `matrixInverse` and `savedMatrix` to identity. It also sets `a_scale` and `old_scale` back to 1 and `left` and `right` back to their initial -10 and 1090, matching the field initialisers, so the edge bookkeeping agrees with the identity matrix. Then it calls `invalidate`, because a caller outside the touch path gets no redraw otherwise. It deliberately leaves `mode` and the tap flags alone. Inside `ACTION_DOWN`, `mode` has just become DRAG and the rest of the gesture should drag normally from the reset state. `start` and `last` are set from screen coordinates right after the reset, so the first move delta is correct.

Here is a worked example at density 3. The first tap goes down at event time 1000 at (500, 800) and lifts at 1080 without moving, and a plant reported itself, so a callback is posted for 1380. The second down comes at 1200 at (510, 805). The squared distance is 100 + 25 = 125, against a squared slop of 90 × 90 = 8100, and 1200 - 1000 = 200 is under 300. Today this second down simply starts another drag, the plant opens at 1380, and a second callback may be posted at the second lift. With the new lines the transform returns to identity with `a_scale` 1 and edges at -10 and 1090. `tapCancelled` is raised, so the 1380 callback does nothing and clears it, and the second lift posts nothing.

Change the second down to event time 1350. The gap is now 350, which is not under 300, so it stays an ordinary touch. `lastDownTime` becomes 1350, the pending callback at 1380 is untouched, and the plant opens as it does today. A first gesture that dragged, or that pinched and set `gestureMoved`, leaves `lastTapStill` false. A quick tap after it therefore never resets the view.

Single taps keep their present timing. The delay stays 300 ms, now written through a named constant shared with the detection window. Drag and pinch arithmetic is untouched. The header comment gains a sentence about the double tap, since it currently describes tap handling fully.

A test should pin down several things. Two still taps 200 ms apart and a few pixels apart should restore the identity matrix and suppress the plant callback. A pair 350 ms apart should still fire it. So should a pair 200 ms apart but 200 pixels apart. A drag followed by a quick tap should not reset. A triple tap should reset once. Calling `resetZoom` directly after zooming should leave `a_scale` at 1 and touches mapping straight through `dispatchTouchEvent` unchanged.

@@ -6,7 +6,9 @@
  * right start 10 px outside the band from 0 to 1080 and are clamped so the content keeps covering
  * it, while vertical drags are applied unclamped. A motionless tap reported through
  * setTouchedPosition triggers the activity's upScrollShowPlant 300 ms after lifting, so
- * setMyActivity must precede any zoom or tap.
+ * setMyActivity must precede any zoom or tap. A second motionless tap near the first and within
+ * 300 ms of its touch-down restores the initial position and scale and cancels that pending
+ * callback.
  */
 package com.example.coastredwoodtech.view;
 
@@ -61,7 +63,22 @@
     private PointF mid = new PointF();
     private PointF last = new PointF();
     private float oldDist = 1f;
+    /**
+     * Event time of the last ACTION_DOWN that could start a double tap; 0 when the next touch
+     * must not complete one.
+     */
     private long lastDownTime = 0;
+    /** True when the last completed gesture ended without moving or pinching. */
+    private boolean lastTapStill = false;
+    /**
+     * True while a delayed tap callback is waiting to run, so a double tap only cancels a
+     * callback that actually exists.
+     */
+    private boolean tapPending = false;
+    /** Set by the second tap of a double tap so its ACTION_UP posts no tap callback. */
+    private boolean doubleTapHandled = false;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP_DP = 30f;
     private Context mContext = this.getContext();
 
     //mOnTouchEventWorkingArray 用于从变换后底坐标映射为屏幕坐标
@@ -245,11 +262,31 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mode = DRAG;
+            // start still holds the previous touch-down point in screen pixels.
+            long downTime = event.getEventTime();
+            float slop = DOUBLE_TAP_SLOP_DP * this.getResources().getDisplayMetrics().density;
+            float tapDx = event.getX() - start.x;
+            float tapDy = event.getY() - start.y;
+            if (lastTapStill && lastDownTime != 0
+                    && downTime - lastDownTime < DOUBLE_TAP_TIMEOUT
+                    && tapDx * tapDx + tapDy * tapDy <= slop * slop) {
+                // Double tap: drop the first tap's pending callback and restore the view.
+                if (tapPending) {
+                    tapCancelled = true;
+                }
+                resetZoom();
+                doubleTapHandled = true;
+                lastDownTime = 0;
+            } else {
+                lastDownTime = downTime;
+            }
             start.set(event.getX(), event.getY());
             last.set(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
+            // A two-finger touch never counts toward a double tap.
+            lastDownTime = 0;
             old_scale = 1;
             // This threshold is 10 raw pixels, while the move handler requires 10 dp. At density
             // 3, fingers placed 20 px apart enter ZOOM, but no scaling happens until they are more
@@ -268,16 +305,20 @@
 
         case MotionEvent.ACTION_UP:
             //触控笔识别
-            if(plantTouched && gestureMoved==false){
+            if(plantTouched && gestureMoved==false && !doubleTapHandled){
                 Log.d("sgr", "hj");
                 // after 300 ms, without holding the UI thread
+                tapPending = true;
                 postDelayed(() -> {
+                    tapPending = false;
                     if(!tapCancelled){
                         myActivity.upScrollShowPlant(viewPosition);
                     }
                     tapCancelled = false;
-                }, 300);
-            }
+                }, DOUBLE_TAP_TIMEOUT);
+            }
+            lastTapStill = !gestureMoved && !doubleTapHandled;
+            doubleTapHandled = false;
             plantTouched = false;
             gestureMoved = false;
             mode = NONE;
@@ -445,4 +486,18 @@
         myActivity = activity;
     }
 
+    /**
+     * Returns the content to its initial position and scale. A double tap calls this too.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        matrixInverse.reset();
+        savedMatrix.reset();
+        a_scale = 1f;
+        old_scale = 1;
+        left = -boundary;
+        right = boundary + 1080;
+        invalidate();
+    }
+
 }
